The member page header can switch part of its functions off, and that switch is meant to cover the member card. Today the card ignores the switch as soon as member equity data arrives: it appears in a disabled header and counts as an exposure. In the other direction, a card hidden by disabling stays hidden after enabling until the data is posted again. The card should stay hidden while functions are disabled, appear with the latest data once they are enabled, and report one exposure per delivery of data, only when it is really displayed.

The header has two entry points that both decide whether the member card is visible, and neither knows about the other. `setEnableFunc` sets `memberCarView` to `GONE` when its argument is false, and `postMemberEquity` sets the same view to `VISIBLE` whenever its list is non-empty. Whichever runs last wins, so the result depends on call order and not on what the owner asked for.

The first consequence shows when the owner disables functions and the equity data comes afterwards. Suppose `setEnableFunc(false)` runs, and then `postMemberEquity` receives a list with one entry whose `modelCode` is 831. In the present code the card becomes `VISIBLE`, the exposure report for that entry goes out, and the card is bound with a working click callback. The personal assets remain hidden, so the header ends up half disabled.

The second consequence is the reverse order. With functions enabled, the same list makes the card visible. A call to `setEnableFunc(false)` hides it, and a following `setEnableFunc(true)` sets the assets to `VISIBLE` but does not touch the card. The comment above that branch says as much. The card only returns if somebody posts the equity data again, although the header has already received everything it needs.

The fragment that owns the header calls both methods, and it passes equity data and its enable flag separately. The data is probably loaded asynchronously, so I cannot assume a fixed order between the two. I could ask the owner to post again after enabling, but then every owner would have to know this detail. The header already owns the card, the report and the switch, so it is the right place to combine them.

I therefore want the header to remember three things: the last enable value, the bean for the card, and how far the current equity data has got. `isFuncEnabled` starts as true, because a header on which nobody calls `setEnableFunc` shows the card as soon as data arrives today, and that must continue. `lanternData` already keeps the chosen entry, so it needs no second copy.

For the progress of the data I prefer a small enum to a pair of booleans. `NONE` means there is no card to show, `WAITING` means data has arrived but has never been displayed, and `SHOWN` means its exposure has been reported. Two booleans would allow a fourth combination, reported without data, which has no meaning and would need a rule of its own.

All visibility decisions for the card then go through `updateMemberCard`. It hides the card if functions are disabled or the state is `NONE`, and otherwise shows it. If the state is `WAITING`, it moves to `SHOWN` and sends the exposure report, and then it binds the card. This keeps the order that `postMemberEquity` uses now, with the visibility first, the report second and the binding last.

A simpler fix would be to check the flag in `postMemberEquity` and return early when functions are disabled. That would stop the card from appearing at the wrong time, but it would also throw the data away, and enabling would still show nothing. Another option is to bind at once and only hold back the visibility. I avoid it because `binData` may adjust the card's own visibility, which I would have to check, and binding only when the card is displayed makes that question irrelevant.

The exposure report needs particular care. In the first example the new code leaves the card `GONE` after the post, with the state at `WAITING` and no report sent. When `setEnableFunc(true)` follows, the card becomes `VISIBLE`, one report is sent and the card is bound. In the second example the report goes out at the post, and the later disable and enable bring the card back without another one, because the state is already `SHOWN`. A fresh post puts the state back to `WAITING`, so each delivery still reports once while functions are enabled, as it does now.

`setEnableFunc` should refresh the card only when its value really changes. Calling it with true on an enabled header leaves the card alone today, and rebinding it there would be needless work. When the value changes from false to true, I do bind again even for data that has been shown before. Repeated posts already bind the same view repeatedly, so this asks nothing new of it, and it lets the card settle its own content. The nameplate and head calls after that point still run on every call with the same arguments.

Data can also change while the header is disabled. If two lists arrive in that time, the second one replaces `lanternData` and `memberCardBean`, so enabling shows the later one and reports only that one. If a null or empty list arrives, the kept data has to go as well, because otherwise enabling would revive a card the server data no longer supports. A list without an 831 entry still yields a card, and its exposure call still receives null, which matches the current treatment.

Logging out is the place where forgetting this would hurt most. `loginOutRefreshView` only hides the card today, and that is sufficient as long as nothing can bring it back. Once enabling can restore it, the reset must drop the data too, or the previous user's card could reappear after logout. I route both the reset and the empty list through `clearMemberCard`. It resets the entry, the bean and the state, and it does not touch `isFuncEnabled`, since that belongs to the owner and not to the account.

The logout reset is still posted to the queue of `ucvipNoLogin`, so a small window remains between the call and the moment it runs. If functions are enabled inside that window, a waiting card can be shown briefly before the reset hides it. A post of equity data in the same window has the same effect today, so I leave the queueing as it is. The public signatures stay unchanged too, which means the owning fragment compiles without any adjustment.

Tests should pin down the order of calls, since that is where the behaviour differs. Disable then post must leave the card `GONE` with no exposure, and a following enable must show it with exactly one. Post, disable and enable must end with a visible card and still one exposure. Post, disable, logout reset and enable must end with the card `GONE`, and so must the same sequence with an empty list in place of the logout. A final case without any `setEnableFunc` call should confirm that a post displays the card immediately.

@@ -4,7 +4,8 @@
  * status read from a provider looked up through ARouter. Both that switch and the logout reset are
  * posted to the prompt view's queue, so they run on the UI thread after pending work. Callers push
  * data through the post and refresh methods, and each measure pass first reapplies horizontal
- * paddings from a shared dimension resource.
+ * paddings from a shared dimension resource. The member card is displayed only while functions are
+ * enabled; equity data that arrives earlier is kept until then.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -44,9 +45,25 @@
 
     /**
      * Entry chosen in postMemberEquity; it supplies the exposure and click report beans for the
-     * member card.
+     * member card. It is cleared together with the card.
      */
     private var lanternData: LanternData?=null
+
+    /**
+     * Last value passed to setEnableFunc. It starts as true, so the card is displayed as soon as
+     * data arrives when setEnableFunc is never called.
+     */
+    private var isFuncEnabled = true
+
+    /**
+     * Card content from the last postMemberEquity call, bound whenever the card is displayed.
+     */
+    private var memberCardBean: MemBerEntity? = null
+
+    /**
+     * How far the current equity data has got; see MemberCardState.
+     */
+    private var memberCardState = MemberCardState.NONE
 
     init {
         initView()
@@ -68,10 +85,11 @@
      */
     fun loginOutRefreshView() {
         // Posted so the reset runs on the UI thread: it clears assets with null, hides the card
-        // and user info, shows the prompt and puts user info into its logged-out state.
+        // and user info, shows the prompt and puts user info into its logged-out state. The card
+        // data is dropped too, so enabling functions later cannot bring back the old card.
         mBinding.ucvipNoLogin.post {
             mBinding.ucvipPersonalAssets.setAssetsValue(null)
-            mBinding.memberCarView.visibility = View.GONE
+            clearMemberCard()
             mBinding.ucvipNoLogin.visibility = View.VISIBLE
             mBinding.ucvipPortalUserInfoView.visibility = View.GONE
             mBinding.ucvipPortalUserInfoView.unLogin()
@@ -87,32 +105,24 @@
 
     /**
      * 会员权益数据
+     *
+     * While functions are disabled the data is only kept, and the card appears once
+     * setEnableFunc(true) is called. A null or empty list removes the card and any kept data.
      */
     fun postMemberEquity(
         memberDetailBean: List<LanternData>?,
         bean: MemBerEntity ?,
     ) {
-        // The card is hidden first and shown again only once the list is non-empty.
-        mBinding.memberCarView.visibility = View.GONE
         if (memberDetailBean.isNullOrEmpty()) {
-            mBinding.memberCarView.visibility = View.GONE
+            clearMemberCard()
             return
         }
         // Picks the first entry whose modelCode is 831; if none matches, lanternData becomes null
-        // while the card is still shown, and the reports below get null or are skipped.
+        // while the card can still be shown, and its reports get null or are skipped.
         lanternData = memberDetailBean.firstOrNull { it.modelCode == 831 }
-        mBinding.memberCarView.visibility = View.VISIBLE
-        StatisticsUtil.sensorsStatistics(UcSensorConstant.EXPOSURE_REPORT_EVET, lanternData?.exposureReportBean)
-        // The click callback opens the link of the item it receives, then sends a click report
-        // only when the chosen entry has a click report bean.
-        mBinding.memberCarView.binData(bean){
-            JumpUtil.jumpLink(context, it?.link, true)
-            lanternData?.apply {
-                clickReportBean?.let { clickReportBean ->
-                    StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, clickReportBean)
-                }
-            }
-        }
+        memberCardBean = bean
+        memberCardState = MemberCardState.WAITING
+        updateMemberCard()
     }
 
     /**
@@ -146,18 +156,60 @@
 
     /**
      * 启用或禁用一部分功能
-     * @param isEnable
+     * @param isEnable false hides the assets and the member card; true shows the assets, and the
+     * card as well if equity data is present
      */
     fun setEnableFunc(isEnable: Boolean) {
-        // Disabling also hides the member card, while enabling shows assets but leaves the card's
-        // visibility as postMemberEquity set it.
-        mBinding.ucvipPersonalAssets.visibility = if (isEnable) View.VISIBLE else {
-            mBinding.memberCarView.visibility = View.GONE
-            View.GONE
+        mBinding.ucvipPersonalAssets.visibility = if (isEnable) View.VISIBLE else View.GONE
+        // Repeating the current value leaves the card alone, so it is not bound again for nothing.
+        if (isFuncEnabled != isEnable) {
+            isFuncEnabled = isEnable
+            updateMemberCard()
         }
         // The nameplate flag is the inverse of isEnable.
         mBinding.ucvipPortalUserInfoView.setVipNameplateView(!isEnable)
         mBinding.ucvipPortalUserInfoView.setHeadEnableFunc(isEnable)
+    }
+
+    /**
+     * Forgets the equity data and hides the card. The enabled flag is left as the owner set it.
+     */
+    private fun clearMemberCard() {
+        lanternData = null
+        memberCardBean = null
+        memberCardState = MemberCardState.NONE
+        updateMemberCard()
+    }
+
+    /**
+     * Applies the enabled flag and the card state to the card view. Every change of the card's
+     * visibility made by this header goes through here.
+     */
+    private fun updateMemberCard() {
+        if (!isFuncEnabled || memberCardState == MemberCardState.NONE) {
+            mBinding.memberCarView.visibility = View.GONE
+            return
+        }
+        mBinding.memberCarView.visibility = View.VISIBLE
+        // The exposure is reported once per delivery of data, when the card is first displayed.
+        if (memberCardState == MemberCardState.WAITING) {
+            memberCardState = MemberCardState.SHOWN
+            StatisticsUtil.sensorsStatistics(UcSensorConstant.EXPOSURE_REPORT_EVET, lanternData?.exposureReportBean)
+        }
+        bindMemberCard()
+    }
+
+    private fun bindMemberCard() {
+        // The click callback opens the link of the item it receives, then sends a click report
+        // only when the chosen entry has a click report bean.
+        mBinding.memberCarView.binData(memberCardBean){
+            JumpUtil.jumpLink(context, it?.link, true)
+            lanternData?.apply {
+                clickReportBean?.let { clickReportBean ->
+                    StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, clickReportBean)
+                }
+            }
+        }
     }
 
     /**
@@ -191,4 +243,18 @@
             mBinding.memberCarView.paddingBottom
         )
     }
+
+    /**
+     * Progress of the equity data behind the member card.
+     */
+    private enum class MemberCardState {
+        /** No equity data, so there is no card to display. */
+        NONE,
+
+        /** Data has arrived but has not been displayed or reported yet. */
+        WAITING,
+
+        /** Data has been displayed at least once and its exposure has been reported. */
+        SHOWN
+    }
 }
